The list popup's background dimming misbehaves outside the simplest case. On dismiss it always forces the activity window's alpha to 1, whatever it was before dimming. So when two popups are stacked, closing the top one un-dims the screen while the lower one is still open. A window that was deliberately translucent also loses its alpha. A popup that is dimmed once and later shown again without dimming still rewrites the window on every dismiss. A null activity crashes. Dismissing should put back exactly the alpha that dimming replaced, and only once per dimming.

Today `dimBackground` stores the activity in the `activity` field. It reads the window attributes into `windowParams`, sets `alpha` to 0.4f and writes them back. The dismiss listener checks `activity != null`, reads the attributes again, sets `alpha` to 1f and writes them. Nothing records what the alpha was before dimming, and nothing clears `activity` afterwards. The restore value is therefore a hard-coded constant, and once `dimBackground` has been called the popup keeps acting on that activity forever.

That causes several concrete failures. Take two popups, A and B, over the same activity, each dimmed with `dimBackground`. A dims the window from 1 to 0.4. B reads 0.4 and writes 0.4. When B is dismissed, its listener writes 1, so A is still on screen over a fully bright activity. With my change, B remembers 0.4 as its original alpha and puts back 0.4 on dismiss, so the screen stays dimmed under A. Dismissing A then restores 1. A window that started at, say, 0.8 for its own reasons comes back to 0.8 rather than 1.

The second problem is repeat calls. If the same popup's `dimBackground` is called twice for the same activity before showing, a naive fix that only stores the original alpha would capture 0.4 the second time, and the window would stay dimmed after dismiss. So a call for the activity that is already dimmed must do nothing. A call for a different activity is rarer but possible if the popup object is reused. Then the first activity has to be restored before the second is dimmed. Otherwise the first window would stay at 0.4 with nothing left to bring it back.

The third problem is the field that never clears. After a dismiss, `activity` still points at the old activity. If the popup is shown again without `dimBackground`, the next dismiss still writes alpha 1 to that window, even though this showing never touched it. Clearing `activity` after the restore ties the restore to exactly one dimming. Resetting the saved alpha to 1f keeps the state tidy for the next use.

I am putting the restore logic in one private method rather than leaving it inline in the listener, because two paths need it. The dismiss listener calls it, and `dimBackground` calls it when switching to another activity. The method returns early when `activity` is null. That keeps the current behaviour when dimming was never requested: nothing is read or written. The listener then still calls `listener.onDismiss()` exactly as before. I am leaving that call and its ordering alone. The header comment's note that `setListener` must come first stays true.

I considered an alternative the code itself hints at: reuse `windowParams` as the snapshot, since it is already a field kept across calls. But `getAttributes()` returns the window's live attributes object, and the code mutates it in place. The stored `LayoutParams` would simply show the current alpha, not the old one. A separate `originalAlpha` float is the honest snapshot. I also considered restoring a reference count per activity for stacked popups. That needs shared state across instances. Having each popup remember the alpha it replaced already gives correct nesting when popups close in reverse order, which is the normal case for stacked popups.

A null activity passed to `dimBackground` currently throws on `activity.getWindow()`. Dimming is cosmetic, so I treat null as "don't dim" and return. This keeps the popup usable when a caller only has a context that is not an activity and passes null. Since no callers of this class turn up in the program, no existing call relies on the exception.

Several comments have to follow the behaviour. The class header says the dismiss listener sets alpha "back to 1". It will now say the window returns to the alpha it had before dimming, and it will mention the once-per-activity rule. The `dimBackground` Javadoc says the activity is kept so alpha can be set back to 1. It will describe the saved previous alpha, the ignored null, and what repeat and different-activity calls do. The inline comment in the listener will mention that `activity` is cleared after restoring. The `windowParams` field comment still holds, because both methods still read the attributes into it before writing.

Visible behaviour for existing single-popup use is unchanged when the window starts at alpha 1. The popup dims to 0.4 and returns to 1 on dismiss, and `onDismiss` fires afterwards. The differences a caller can notice all come from the cases above. Stacked popups keep the dim. Non-1 starting alphas survive. A second `dimBackground` call is a no-op. A null activity no longer crashes. A later undimmed showing no longer touches the window.

A test should pin down several things. Dim with a window starting at 0.8, dismiss, and expect 0.8. Stack two dimmed popups, dismiss the top one, and expect 0.4, then expect 1 after the other. Call `dimBackground` twice with the same activity, dismiss, and expect 1. Dim one activity, then a second, and check the first is back to its original value at once. Dim, show, dismiss, show again without dimming, change the alpha externally, dismiss, and check it is untouched. Finally, `dimBackground(null)` should not throw and should leave the window alone.

@@ -3,7 +3,9 @@
  * a one-entry map under the key "item" so that a SimpleAdapter can bind it to the row's text view.
  * A row click reports the view and position to the ItemListener and then dismisses the popup. If
  * dimBackground was called before showing, the activity's window alpha is 0.4 while the popup is
- * open, and the dismiss listener sets it back to 1 before calling the ItemListener's onDismiss.
+ * open, and the dismiss listener sets it back to the alpha the window had before it was dimmed,
+ * then calls the ItemListener's onDismiss. Dimming applies to one activity at a time and is undone
+ * once per dimming, so repeated calls and stacked popups never lose the original alpha.
  * Because of this, setListener must be called before any row click or dismissal.
  */
 package com.example.wygxw.ui.widget;
@@ -43,6 +45,10 @@
      * Attributes of the dimmed activity's window, read again on dismiss before alpha is reset.
      */
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha of the dimmed activity's window before dimBackground lowered it; restored on dismiss.
+     */
+    private float originalAlpha = 1f;
 
     public ListPopup(Context context,List<String> data) {
         super(context);
@@ -67,13 +73,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // activity is set only by dimBackground; if it was never called, the window alpha
-                // was never changed and nothing is restored.
-                if (activity != null) {
-                    windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    activity.getWindow().setAttributes(windowParams);
-                }
+                // activity is set only by dimBackground and cleared once its alpha is restored; if
+                // it was not dimmed for this showing, the window alpha is left alone.
+                restoreBackground();
                 listener.onDismiss();
             }
         });
@@ -102,14 +104,39 @@
     }
 
     /**
-     * Lowers the activity window alpha to 0.4 and keeps the activity so the dismiss listener can
-     * set alpha back to 1.
+     * Lowers the activity window alpha to 0.4 and keeps the activity and its previous alpha so the
+     * dismiss listener can put that alpha back. A null activity is ignored. Calling it again for the
+     * activity that is already dimmed changes nothing; calling it for another activity first
+     * restores the one dimmed before.
      */
     public void dimBackground(Activity activity){
+        if (activity == null) {
+            return;
+        }
+        if (this.activity == activity) {
+            return;
+        }
+        restoreBackground();
         this.activity = activity;
         windowParams = activity.getWindow().getAttributes();
+        originalAlpha = windowParams.alpha;
         windowParams.alpha = 0.4f;
         activity.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Puts back the alpha the dimmed activity's window had before dimBackground and forgets the
+     * activity, so a later dismissal of a popup shown again without dimming leaves the window alone.
+     */
+    private void restoreBackground(){
+        if (activity == null) {
+            return;
+        }
+        windowParams = activity.getWindow().getAttributes();
+        windowParams.alpha = originalAlpha;
+        activity.getWindow().setAttributes(windowParams);
+        activity = null;
+        originalAlpha = 1f;
     }
 
     /**
